The converted Polish file is always written in the platform's default charset, both the header and everything the handler writes. Waypoint and track names with accented or non-Latin characters then come out differently depending on the machine running the conversion. Callers should be able to name the output charset through the conversion properties. When they name none, the output stays exactly as it is now.

Today convertFileFormat writes the output in two ways, and both use the platform charset. The header is built as a string and pushed through getBytes() with no argument straight onto the FileOutputStream. The body then goes through an OutputStreamWriter created with only the stream, and its comment says it uses the platform default charset "like the header's getBytes()". The SAX parser decodes the GPX input correctly from its own XML declaration, so names arrive as proper Java strings. They are only mangled on the way out, and the result depends on the host. The Properties object already carries per-run settings (IMGID, IMGNAME), so an optional ENCODING key fits the existing way callers configure a run.

The header and the body must use the same charset, or the file mixes encodings. So I read the property once at the top of convertFileFormat and pass it both to writeFileHeader and to the writer construction. In writeFileHeader the final getBytes() becomes getBytes(encoding) when a name is given. For the writer I use the OutputStreamWriter(OutputStream, String) constructor, and I keep the one-argument form when the property is absent. I considered writing the header through the writer so that only one place knows the charset. That would reorder the work and change the documented behaviour that the header is on the stream before the writer exists. Passing the name along keeps that behaviour intact.

With no ENCODING property, getProperty returns null and both branches fall back to the calls used now, so existing callers get byte-identical output. That includes main, which never sets the key, and the test that rejects broken input. An unknown charset name makes String.getBytes(String) throw UnsupportedEncodingException before out.write is reached, so nothing at all is written. That exception is an IOException, which writeFileHeader already declares. It is a clearer failure than a half-written file. An empty string is not treated specially and fails the same way. I also correct the writer comment, which would otherwise be false.

Take a waypoint named "Škola" on a machine whose default is ISO-8859-1. Today the Š cannot be encoded and the writer puts a replacement '?' in its place. With ENCODING set to "UTF-8", Š is written as the two bytes C5 A0. With ENCODING set to "windows-1250", it is the single byte 8A. The header lines are pure ASCII in both cases, so they look the same either way. An ID or image name containing such a character would follow the same rule as the body.

A test should convert a small GPX with a non-ASCII waypoint name and ENCODING set to UTF-8, then check the exact bytes of the output. It should also check that an unsupported name raises an exception and leaves the output empty. A run without the property should still match the current expected text.

@@ -21,9 +21,12 @@
      *      java.io.FileOutputStream, java.util.Properties)
      */
     public void convertFileFormat(FileInputStream in, FileOutputStream out, Properties prop) throws Exception {
+        // Optional charset name for the whole output, header and body alike. Without it the
+        // platform default charset is used.
+        String encoding = prop.getProperty("ENCODING");
         // The header goes straight to the stream before the writer exists, so it precedes all
         // handler output. It is written even if parsing later fails.
-        writeFileHeader(out, prop.getProperty("IMGID"), prop.getProperty("IMGNAME"));
+        writeFileHeader(out, prop.getProperty("IMGID"), prop.getProperty("IMGNAME"), encoding);
 
         XMLReader xr = new SAXParser();
         // do not resolve external entities or DTDs from the input
@@ -31,8 +34,9 @@
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         xr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         GPXHandler handler = new GPXHandler();
-        // Uses the platform default charset, like the header's getBytes().
-        OutputStreamWriter writer = new OutputStreamWriter(out);
+        // Uses the same charset as the header: the given encoding, or the platform default.
+        OutputStreamWriter writer = encoding == null ? new OutputStreamWriter(out)
+                : new OutputStreamWriter(out, encoding);
         handler.setWriter(writer);
         xr.setContentHandler(handler);
         // DefaultHandler ignores errors and warnings and rethrows only fatal errors, so malformed
@@ -44,7 +48,8 @@
         writer.close();
     }
 
-    private void writeFileHeader(FileOutputStream out, String imgID, String imgName) throws IOException {
+    private void writeFileHeader(FileOutputStream out, String imgID, String imgName, String encoding)
+            throws IOException {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("[IMG ID]\n");
         sbuf.append(new StringBuffer("ID=").append(imgID).append("\n").toString());
@@ -61,7 +66,10 @@
         sbuf.append("CopyRight=Convertor by Sam Rivers\n");
         sbuf.append("[END-IMG ID]\n\n");
 
-        out.write(sbuf.toString().getBytes());
+        String header = sbuf.toString();
+        // an unsupported encoding fails here, before anything reaches the stream
+        byte[] bytes = encoding == null ? header.getBytes() : header.getBytes(encoding);
+        out.write(bytes);
     }
 
     public static void main(String[] args) {
